The row binding in the drag-and-drop grid adapter repeats itself. The icon and title click handlers are two copies of the same code that builds and sends a message, and they differ only in their log text. The icon-loading branch reads the item's URL four times and spells the drawable prefix twice. The item lookup also tests for an empty list, which its range check already covers. Please tidy this so each behaviour is written once. Clicks, messages, logging, icon loading and lookup results must stay exactly as they are today.

At present `getView` does four jobs in one long body. It inflates or recycles the row, binds the texts, loads the icon, and creates two anonymous click listeners. The two listeners, `newsIconListener` and `newsTitleListener`, are the same code apart from the string they pass to `Log.d("click", ...)`. Each checks `handler` for null, obtains a message, sets `msg.what` to the clicked view's id and `msg.arg1` to the row position, and sends it. The explanatory comment about telling `imageViewIcon` from `textViewDescription` sits on only one of the copies, although it applies to both. Any future change to the message shape would have to be made twice, and it would be easy to miss one copy.

I want one factory method that takes the log tag and the position and returns the listener. The body then appears once. The comment about `what` and `arg1` moves into it and covers both clicks. `getView` keeps creating fresh listeners on every bind, because the existing comment says this is deliberate: a recycled row has to report its current position, and the factory captures `position` the same way the anonymous classes do. The log strings "newsIcon" and "newsTitle" are passed in unchanged, so logcat output stays identical.

I also considered a single shared listener that reads the position from a view tag, the way `onRemoveItemListener` does. That would avoid allocating on each bind. However, it would mean tagging the icon and title views, and it would change how the position reaches the handler. That is more behaviour change than a tidy-up should carry. The factory keeps the current semantics exactly.

The icon branch is the second piece of duplication. It calls `item.getNewsUrl()` four times and writes the literal "drawable://" once in `startsWith` and once in `replace`. I want to move it into a small private method that takes the `ImageView` and the URL. Inside, an empty URL returns early, which preserves "an empty URL leaves the icon view as it is." After that the method branches the same way as now. A URL starting with the prefix has the prefix replaced away, is parsed with `Integer.parseInt` and passed to `setImageResource`. Anything else goes to `ImageLoader.getInstance().displayImage`. The prefix becomes a private constant, so the test and the strip cannot drift apart. I keep `replace` rather than switching to `substring`, because `replace` removes every occurrence, and a change there could in principle give a different result for an odd URL. A refactor should not touch that.

Take two example inputs. For a URL of "drawable://123", the present code sees that it is non-empty and starts with the prefix, strips it to "123" and calls `setImageResource(123)`. The new method does the same, with the same parse and the same call. For a URL of "", the present code skips the whole block, and the new method returns before touching the view. A malformed drawable URL such as "drawable://abc" still throws `NumberFormatException` from `parseInt`, as it does today. A null URL still throws on `isEmpty`, as it does today. I am not adding guards, because that would change behaviour the task says to keep.

The third spot is `getItem`. Its condition is `data != null && data.size() > 0 && position < data.size() && position > -1`. The `size() > 0` clause is redundant. If the size is zero, then `position < 0` and `position > -1` cannot both hold, so the range check already returns null. I want to reduce it to a null check plus `position > -1 && position < data.size()`. For an empty list and position 0, the old code fails at `size() > 0` and returns null. The new code fails at `0 < 0` and also returns null. For a list of two and position 2, both versions fail the upper bound and return null. For position 1, both return the second element. For position -1, both return null.

The comment above `getItem` currently says "a null or empty list" yields null. That stays true, but I want to reword it so it is clear that the empty case follows from the range and is not a separate test. Otherwise the next reader may go looking for that separate test.

The `getView` call site shrinks to a single `bindIcon` line, with the "empty URL" comment left above it. That comment is still accurate, because the helper honours it, and the helper's own doc repeats the rule. The two `setOnClickListener` lines now call the factory, and the "replaced on every bind" comment stays above them. I place `bindIcon` just before `getView` and `createClickListener` just after it, before `onCalculatePosition`, so each helper sits next to the code that uses it.

Nothing public changes. `getCount`, `getItem`, `insertItem`, `removeItem`, `setData` and `setHandler` keep their signatures and results. The activity still constructs the adapter, sets its handler and data, and receives the same `what`/`arg1` messages. The unit test that inserts items at various positions depends on `getCount` and `insertItem`, and neither is touched. The new members are private, so no caller can depend on them.

I looked at `getDrawResourceID` as a possible home for the drawable parsing. It resolves a drawable by name through `getIdentifier`, while the URL scheme carries a numeric id, so the two are not the same operation. Merging them would change what a "drawable://" URL means. I leave it alone. I also leave the unused `onRemoveItemListener` in place. It may be meant for a future layout, and removing things because they look unused is out of scope.

A test should pin down the `getItem` boundaries: positions -1, 0 and size on an empty list, and -1, size-1 and size on a populated one. Null is expected everywhere except the valid index. If a Robolectric test can bind a row, it should also check that clicking the icon and the title each deliver one message whose `what` equals the view id and whose `arg1` equals the bound position, and that nothing is sent when no handler is set. For icons, a "drawable://" URL should set the resource and an empty URL should leave the view untouched.

One last check is on the captured variables. `position` is a final parameter of `getView`, and the factory declares its own parameters final, so the anonymous class compiles. `handler` is read at click time from the field, exactly as before. Setting a handler after the rows are bound still takes effect on the next click, the same as it does now.

@@ -22,6 +22,11 @@
 public class DragDropAdapter extends ArrayAdapter<DragDropNews> implements SpanVariableGridView.CalculateChildrenPosition
 {  
 
+	/**
+	 * Prefix of icon URLs that carry a drawable resource id instead of an address.
+	 */
+	private static final String DRAWABLE_SCHEME = "drawable://";
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater = null;
 	
@@ -88,9 +93,9 @@
 	@Override
 	public DragDropNews getItem(int position) {
 
-		// Any position outside 0 to size-1, or a null or empty list, yields null instead of
-		// throwing.
-		return (this.data != null && this.data.size() > 0 && position < this.data.size() && position > -1) ? this.data.get(position) : null;
+		// Any position outside 0 to size-1, or a null list, yields null instead of throwing; an
+		// empty list has no valid position, so it yields null as well.
+		return (this.data != null && position > -1 && position < this.data.size()) ? this.data.get(position) : null;
 	}
 
 	@Override
@@ -99,6 +104,27 @@
 	}
 
 	
+	/**
+	 * Shows the icon described by url: the drawable scheme followed by a resource id is set
+	 * directly, anything else goes through the image loader. An empty URL leaves the icon view
+	 * as it is.
+	 */
+	private void bindIcon(ImageView icon, String url) {
+		if (url.isEmpty()) {
+			return;
+		}
+		if (url.startsWith(DRAWABLE_SCHEME))
+		{
+			//获取R.drawable 类中索引
+			int resourceID = Integer.parseInt(url.replace(DRAWABLE_SCHEME, ""));
+			icon.setImageResource(resourceID);
+		}
+		else
+		{
+			ImageLoader.getInstance().displayImage(url, icon);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d("DragDropAdapter", "getView");
@@ -132,26 +158,25 @@
 		itemViewHolder.newsTitle.setText(item.getNewsTitle());
 
 		// An empty URL leaves the icon view as it is.
-		if(!item.getNewsUrl().isEmpty())
-		{
-			if(item.getNewsUrl().startsWith("drawable://"))
-			{
-				//获取R.drawable 类中索引
-				int resourceID= Integer.parseInt(item.getNewsUrl().replace("drawable://",""));
-				itemViewHolder.newsIcon.setImageResource(resourceID);
-				
-				
-			}else
-			{
-				ImageLoader.getInstance().displayImage(item.getNewsUrl(), itemViewHolder.newsIcon);
-			}
-		}
-		
-		View.OnClickListener newsIconListener = new View.OnClickListener() {
-			
+		bindIcon(itemViewHolder.newsIcon, item.getNewsUrl());
+		
+		// Listeners are replaced on every bind so that a recycled row reports its current
+		// position; icon and title report through the same message.
+		itemViewHolder.newsIcon.setOnClickListener(createClickListener("newsIcon", position));
+		itemViewHolder.newsTitle.setOnClickListener(createClickListener("newsTitle", position));
+		
+		return convertView;
+	}
+
+	/**
+	 * Builds the click listener for a row view; the tag only changes what is logged.
+	 */
+	private View.OnClickListener createClickListener(final String logTag, final int position) {
+		return new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				Log.d("click", "newsIcon");
+				Log.d("click", logTag);
 				if(handler!=null){
 					Message msg = handler.obtainMessage();
 					// The view id lets the handler tell an icon click (`imageViewIcon`) from a
@@ -159,32 +184,9 @@
 					msg.what = v.getId();
 					msg.arg1 = position;
 					handler.sendMessage(msg);
-					
 				}
 			}
 		};
-		// Listeners are replaced on every bind so that a recycled row reports its current
-		// position.
-		itemViewHolder.newsIcon.setOnClickListener(newsIconListener);
-		
-		View.OnClickListener newsTitleListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.d("click", "newsTitle");
-				if(handler!=null){
-					Message msg = handler.obtainMessage();
-					msg.what = v.getId();
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-					
-				}
-
-			}
-		};
-		itemViewHolder.newsTitle.setOnClickListener(newsTitleListener);
-		
-		return convertView;
 	}
 
 	/**
